Downloads from the background store are saved without any check that a complete image actually arrived. A response that is not a successful answer (such as a redirect page the connection does not follow), a transfer that stops early, or a body that is not an image all end up stored under the image's name. The cell then shows the "downloaded" icon, and tapping it crashes the screen while building the preview. Only complete, decodable images should be saved. An unreadable stored entry should be cleared so it can be downloaded again, instead of crashing.

Today a download runs in two steps. `downloadBytes` reads whatever the connection returns into a byte array. `doInBackground` then hands any non-null array straight to `saveImage` under `imageNamePrefix + taskIndex`. Nothing between the network and the store asks whether those bytes are an image. `downloadBytes` gives up in only two cases: a reported content length of exactly zero, or an `IOException`.

That leaves several ways for junk to get in. On a plain URLConnection, a 4xx answer already throws from `getInputStream`, so those are covered. A 3xx answer that is not followed, such as a cross-protocol redirect, gives back the redirect page's body. A 200 answer can also carry an HTML error page from a proxy or a misconfigured server. In both cases those bytes are stored.

A third case is a stream that ends before the announced length. The loop stops on `read` returning -1 and returns the partial buffer with no comparison against `lenghtOfFile`. A cut-off webp is then saved as if it were whole.

Once such bytes are stored, the preview path fails hard. The click handler fetches the bytes and calls `BitmapFactory.decodeByteArray`, which returns null for data it cannot decode. `resizeBitmap` calls `getWidth` on that null, catches the resulting exception, and returns its input, which is null. `selectedBitmap.getWidth()` then throws outside any try, and the activity crashes. If `getImageBytes` ever returned null, `bitmapByte.length` would fail even earlier.

Because the grid decides the icon purely from the stored name, the broken entry shows the forward icon. So the user can never get back to the download branch for that cell. The crash repeats on every tap.

The unknown-length case has a smaller wart of its own. `getContentLength` returns -1 when the server does not announce a length, for example with chunked transfer. The guard is `lenghtOfFile != 0`, so -1 passes. The progress expression `(int) (total * 100L) / lenghtOfFile` then yields negative values. For 5,120 bytes it gives 512,000 / -1 = -512,000, which is posted to the bar. Because I am reworking that loop for the length comparison anyway, I will only post a percentage when the length is positive. With an unknown length the bar stays at the 0 set in `onPreExecute`, and the body is still read and returned as before.

My plan has three layers, each catching what the others cannot.

First, in `downloadBytes`, when the connection is an `HttpURLConnection`, I read the response code before touching the stream. Anything outside 200..299 becomes a failed download. To keep the messages the user sees for server errors the same as today, that path posts `DownloadErrorRunnable` and returns null. `doInBackground` then adds `NoImageRunnable` exactly as it does now after an `IOException`. A 404 therefore produces the same two toasts as before, just without going through an exception. The `instanceof` check keeps non-HTTP URLs on the old path.

Second, after the loop, when a positive length was announced and `total < lenghtOfFile`, the method returns null instead of the partial buffer.

Third, in `doInBackground`, the save only happens when the bytes decode as an image. Otherwise the existing else branch posts `NoImageRunnable`, whose "Bitmap null,try later" text already fits.

For that image check I considered doing a full decode on the background thread. That would allocate the whole bitmap just to throw it away, and the preview decodes again anyway. A bounds-only decode (`inJustDecodeBounds`) reads just the header. It leaves `outWidth`/`outHeight` at -1 when BitmapFactory does not recognise the format, and that is exactly what an HTML or redirect body produces. Its weakness is that a truncated file with an intact header still passes. That is why the content-length comparison has to live in `downloadBytes` too: the two checks cover each other. I put the check in a small helper next to the other download helpers, because `doInBackground` is already deep in nesting.

Entries stored before this change, or ones that slip through when the server gives no length and the body is cut short, still need handling at preview time. In the click handler I decode only when the stored bytes are non-null and non-empty. If the result is null, I delete the entry under the same name and call `gridAdapter.notifyDataSetChanged()` so the cell rebinds to the download icon. I then show a toast asking the user to download again, and return before any preview sizing.

I call `deleteImage` without opening the store first, the same way the save-failure branch in `doInBackground` already does. So it probably manages its own connection, though that is worth checking against the store class. This turns a repeating crash into a one-time message followed by a working download button.

Some behaviour stays exactly as it is. A zero content length still returns null without posting an error. An `IOException` still posts `DownloadErrorRunnable` and returns null. The progress formula itself, and the `saveImage` call with `categoryName` and the same generated name, are unchanged for well-formed downloads. The launching screen passes "category_names" such as "EchoBgs" in the same way. An existing test drives a download of echo_bg_6 and then expects the preview overlay to become visible. A real image served with a correct length still passes every new check, so that flow is unaffected.

Here are two concrete inputs. Suppose the server answers 200 with a 1,500-byte HTML page and Content-Length 1500 for movie_bg_6. Today `total` reaches 1500, the bytes are saved, the cell flips to the forward icon, and the first tap crashes on `selectedBitmap.getWidth()`. With the change, the length comparison passes (1500 == 1500) but the header decode leaves `outWidth` at -1. `NoImageRunnable` runs, nothing is stored, and the cell keeps the download icon.

Now suppose the server announces 20,000 bytes and the stream ends after 12,288. The old code posts 61 as the last percentage and stores the 12,288 bytes. The new code sees 12,288 < 20,000 and returns null, so the user sees "Bitmap null,try later" and nothing is stored.

A test should pin down a few things. A 200 response with a non-image body leaves `getImageBytes` empty for that name and hides the download overlay. A non-2xx response stores nothing. A short body with a larger Content-Length stores nothing. And tapping a cell whose stored bytes are garbage no longer throws: the preview overlay stays invisible, and the entry is gone afterwards.

I also need to mend the comments that describe when `NoImageRunnable` and `DownloadErrorRunnable` are posted and what `downloadBytes` returns, since both now cover the non-2xx and incomplete cases. `java.net.HttpURLConnection` needs importing. It is part of the standard library, alongside the `URL` and `URLConnection` classes the file already uses.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -326,8 +327,11 @@
     }
 
     /**
-     * Posted when downloadBytes returned null, which happens for a zero content length or after an
-     * IOException; in the IOException case the DownloadErrorRunnable message is posted as well.
+     * Posted when downloadBytes returned null, which happens for a zero content length, a response
+     * code outside the 2xx range, a body shorter than the reported content length or after an
+     * IOException; in the IOException and response code cases the DownloadErrorRunnable message is
+     * posted as well. Also posted when the downloaded bytes do not decode as an image, in which
+     * case nothing is saved.
      */
     public class NoImageRunnable implements Runnable{
 
@@ -374,7 +378,7 @@
 
     /**
      * Posted from doInBackground for exceptions the download raises, and from downloadBytes on an
-     * IOException.
+     * IOException or a response code outside the 2xx range.
      */
     public class DownloadErrorRunnable implements Runnable{
 
@@ -489,7 +493,9 @@
                 System.out.println("############# url " + url);
                 byte[] byteArray = downloadBytes(url);
 
-                if (byteArray != null) {
+                if (byteArray != null && isDecodableImage(byteArray)) {
+                    // Only bytes that decode as an image are stored; an error page or any other
+                    // non-image body goes to NoImageRunnable below instead.
                     // Example: grid position 0 in MovieBgs gives taskIndex 6 and the stored name
                     // movie_bg_6.
                     boolean isSaved = saveImage(categoryName, imageNamePrefix + taskIndex, byteArray);
@@ -541,9 +547,10 @@
 
 
     /**
-     * Reads the whole response into memory in 1 KB chunks and posts a percentage to the progress
-     * bar after each chunk. Returns the bytes, or null when the server reports a zero content
-     * length or an IOException occurs.
+     * Reads the whole response into memory in 1 KB chunks and, when the server reports the content
+     * length, posts a percentage to the progress bar after each chunk. Returns the bytes, or null
+     * when the server reports a zero content length, answers with a code outside the 2xx range,
+     * ends the stream before the reported content length was read, or an IOException occurs.
      */
     public byte[] downloadBytes(URL url)
     {
@@ -553,6 +560,18 @@
         try {
             URLConnection ucon = url.openConnection();
             ucon.connect();
+
+            // A redirect that is not followed or any other non-2xx answer carries a page, not the
+            // image, so it is reported like a download error instead of being read and stored.
+            if (ucon instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) ucon).getResponseCode();
+                System.out.println("############ Response code is : " + responseCode);
+                if (responseCode < 200 || responseCode > 299) {
+                    runOnUiThread(new DownloadErrorRunnable());
+                    return null;
+                }
+            }
+
            int lenghtOfFile = ucon.getContentLength();
             System.out.println("############ Length of file is : "+lenghtOfFile);
 
@@ -560,7 +579,8 @@
             is = new BufferedInputStream(ucon.getInputStream(), 8192);
             byte[] byteChunk = new byte[1024];
 
-            // An empty file is treated as a failed download
+            // An empty file is treated as a failed download. A negative length means the server
+            // did not report one; the body is still read, but no percentage can be computed.
             if(lenghtOfFile != 0) {
                 long total = 0;
                 int downloadedInByte = 0;
@@ -569,18 +589,27 @@
 
                     total += downloadedInByte;
                     System.out.println("############ total " +total  + " lenghtOfFile " + lenghtOfFile);
-                    // Multiplying by 100 before dividing keeps integer division from truncating to
-                    // 0. Example: a 20,000 byte file after 5,120 bytes gives 512,000 / 20,000 =
-                    // 25.
-                    final int progress = (int) (total * 100L) / lenghtOfFile;
-
-                    // Posted rather than set directly, because this runs on the download thread.
-                    runOnUiThread(new ProgressUpdate(progress));
+                    if (lenghtOfFile > 0) {
+                        // Multiplying by 100 before dividing keeps integer division from truncating
+                        // to 0. Example: a 20,000 byte file after 5,120 bytes gives 512,000 /
+                        // 20,000 = 25.
+                        final int progress = (int) (total * 100L) / lenghtOfFile;
+
+                        // Posted rather than set directly, because this runs on the download thread.
+                        runOnUiThread(new ProgressUpdate(progress));
+                    }
 
                     baos.write(byteChunk,0,downloadedInByte);
                 }
-                // Returned only once the stream reports its end; the finally block still closes
-                // the input stream.
+
+                // A stream that ends before the reported length was read is a broken transfer; its
+                // bytes would be stored as a cut-off image, so it counts as a failed download.
+                if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                    System.out.println("############ Incomplete download " + total + " of " + lenghtOfFile);
+                    return null;
+                }
+                // Returned only once the stream reports its end and, when a length was reported,
+                // all of it has arrived; the finally block still closes the input stream.
                 return baos.toByteArray();
             }
 
@@ -615,6 +644,24 @@
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(mProgress);
         }
+    }
+
+
+    /**
+     * Checks that downloaded bytes decode as an image by reading only the header; outWidth and
+     * outHeight stay -1 when BitmapFactory does not recognise the data, as with an HTML page. A
+     * cut-off body with an intact header still passes, which is why downloadBytes compares the
+     * byte count with the reported content length.
+     */
+    public boolean isDecodableImage(byte[] bytes)
+    {
+        if (bytes == null || bytes.length == 0)
+            return false;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
 
@@ -843,7 +890,21 @@
                         // is sized to the scaled bitmap before it is shown with the category name
                         // and its description.
                         byte[] bitmapByte = imageCache.getImageBytes(imageNamePrefix+(position+6));
-                        Bitmap bmp = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
+                        Bitmap bmp = null;
+                        if (bitmapByte != null && bitmapByte.length > 0) {
+                            bmp = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
+                        }
+
+                        // A stored entry that does not decode would leave the preview without a
+                        // bitmap; it is deleted instead and the cells are refreshed, so this cell
+                        // shows the download icon again and the image can be fetched anew.
+                        if (bmp == null) {
+                            imageCache.deleteImage(imageNamePrefix + (position + 6));
+                            gridAdapter.notifyDataSetChanged();
+                            Toast.makeText(MoreImagesDownload.this, "This image could not be opened, please download it again.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         selectedBitmap = resizeBitmap(bmp, screenWidth, screenHeight);
                         selectedImageView.getLayoutParams().width = selectedBitmap.getWidth();
                         selectedImageView.getLayoutParams().height = selectedBitmap.getHeight();
